When the casting notification sheet's layout lacks several of the views the binding needs, the error names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. When only one view is missing, the message should read exactly as it does today. The exception type and the successful path should not change.

The binding factory looks up its required children in a fixed order and gives up at the first one it cannot find. The local missingId follows the lookups, so by the time control reaches the bottom of invoke it holds the id of the view that failed. The code there turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing asks whether the views after it are present too.

That is fine for a layout with one slip, but less so for one that has drifted further, such as an alternative layout where a whole group of children was dropped or renamed. Each run then reveals one name, and the next is hidden until the first is fixed. The information is cheap to gather, because the root view is in hand and the ids are known. The cause is simply that the failure path reports the state of the lookup sequence rather than the state of the layout.

I want to leave the successful path alone. One alternative is to run all the lookups up front and test the results together, but that alters behaviour in an awkward corner. Today, if an early view is absent and a later one has the wrong widget type, the early absence is what gets reported. With every cast performed first, a ClassCastException from the later view would win and the missing name would be lost. Keeping the sequence as it is and doing the extra search only after a lookup has failed avoids that.

So the failure path gets a small helper, describeMissingViews, which takes the root and the first missing id. It starts its text with the name of that id, then goes through a constant array of all seven ids and appends the name of every other one for which findViewById returns null, separated by a comma and a space. The result in that search is only compared with null and never cast to a specific widget class, so a child of an unexpected type counts as present and cannot disturb the report.

Take a root where only leave_button is absent. The present lines throw with the fixed prefix and the full resource name ending in id/leave_button. With the helper, the text starts with the same name, the loop skips that id, finds the other six and appends nothing, so the message is character for character the same. Now take a root without leave_button and title_text_view. At present the message still names only leave_button. Afterwards it names leave_button, then a comma and a space, then the name ending in id/title_text_view.

Ordering holds because missingId is the earliest failure and the array is written in lookup order. Any id ahead of it has already been found, so only later ones can be added, and they come out in sequence. The cost is that the ids now live in two places. If someone adds a required child and forgets the array, the sheet still binds and a failure on that child is still named when it comes first; it would merely be left out when an earlier view is also missing. A comment on the array asks for the two to be kept in step, which seems enough for such a mild consequence.

I keep the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but it would split one recognisable message into two, and anything that searches for the existing text would miss the cases that matter most here. The exception remains a NullPointerException, and a null root still fails on the parameter check before any of this runs.

The fragment hands the shared INSTANCE to ViewExtensions.viewBinding, and that use is unaffected: the object, its constructor and its signature data stay as they are, and the helper and the array are both private. The array is initialised after INSTANCE in the class, which is harmless because the constructor does not read it. Two comments do become misleading, though. The header says only the first missing view is reported, and the note above missingId says the same of the error, so both need new wording.

A test should pin down three cases. With one child removed, the message equals the prefix plus that child's resource name and nothing more. With two non-adjacent children removed, both names appear in lookup order. With an empty FrameLayout as root, all seven names appear once each, beginning with always_enable_setting_cell. A fourth worth having removes an early child and gives a later id to a view of another class, checking that the NullPointerException still comes out.

@@ -2,8 +2,9 @@
  * Kotlin function reference to the binding's bind method. Given the sheet's root view, it finds
  * the seven required children and builds a SidekickCastingNotificationFragmentBinding. The
  * fragment passes the shared INSTANCE to its view-binding delegate, which calls it to create the
- * binding. Lookups go in a fixed order and stop at the first missing view, which is reported by
- * resource name in a NullPointerException.
+ * binding. Lookups go in a fixed order and stop at the first missing view. The remaining views are
+ * then checked as well, and a NullPointerException reports every missing one by resource name, in
+ * lookup order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,20 @@
      */
     public static final SidekickCastingNotificationBindingFactory INSTANCE = new SidekickCastingNotificationBindingFactory();
 
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. Only the error report
+     * reads this list; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.always_enable_setting_cell,
+        R.id.camera_setting_cell,
+        R.id.content_text_view,
+        R.id.enable_button,
+        R.id.leave_button,
+        R.id.logo_image_view,
+        R.id.title_text_view,
+    };
+
     public SidekickCastingNotificationBindingFactory() {
         // The arity, owner class, name and JVM signature describe the referenced bind method.
         super(1, SidekickCastingNotificationFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ralviza/houseparty/databinding/SidekickCastingNotificationFragmentBinding;", 0);
@@ -37,8 +53,8 @@
         View view = (View) obj;
         // A null view fails here, with the parameter name "p1", before any lookup.
         Intrinsics.checkNotNullParameter(view, "p1");
-        // missingId always holds the id currently being looked up, so the error names the first
-        // view that is missing.
+        // missingId always holds the id currently being looked up, so after a failed lookup it is
+        // the first view that is missing. The error names that view first.
         int missingId = R.id.always_enable_setting_cell;
         SettingCell alwaysEnableCell = (SettingCell) view.findViewById(R.id.always_enable_setting_cell);
         if (alwaysEnableCell != null) {
@@ -71,9 +87,25 @@
                 }
             }
         }
-        // For example, if only leave_button is absent, missingId still holds its id and the
-        // message names it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if leave_button and title_text_view are absent, missingId still holds the
+        // id of leave_button and the message names both, leave_button first.
+        String resourceNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. Every view
+     * before firstMissingId has been found already, so the names come out in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to the widget type here: a view of the wrong type is not a missing one.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
